The post list in the user profile gets confused when a pull-down refresh and a bottom load overlap. Whichever gesture came last decides how every pending reply is treated, so a refreshed first page can be appended as duplicates, a later page can replace the whole list, pages get skipped, and a spinner or footer can stay on. Each reply should be handled according to the gesture that asked for it, and rows that no longer follow the shown list should be dropped. Only one bottom load should run at a time, and a failed delete or praise should leave list indicators alone.

Both list gestures go out under the same request code, REQUEST_RECOMMEND, and the only thing that tells them apart is the refreshState field. onLoad sets it to load-more, onRefresh sets it to pull-down, and after that the page choice in doInBackground, the replace-or-append decision in dealListData and the choice of indicator in stopLoad all read it. That holds only while a single list request is open. As soon as two overlap, the field describes the last gesture and not the reply being processed.

Take a pageSize of 10, a long list, 20 rows shown and currentPage at 3. The user pulls down, the request for page 1 leaves, and before it answers the list also asks for more. refreshState is now load-more. When page 1 arrives, currentPage is not reset and dynamic_data is not cleared, so the first ten posts are appended again and the list holds 30 rows. currentPage becomes 4, and stopLoad clears the footer rather than the refresh spinner.

Then the page 3 reply lands. It is appended as well, giving 40 rows, and currentPage moves to 5, so page 4 is never requested by the next load. Nothing in this sequence calls setRefreshing(false), so the pull-down spinner can keep turning until a later refresh finishes.

The opposite order is bad too. With page 3 already under way, a pull-down flips refreshState. If page 1 answers first, the list is correctly replaced, but the page 3 reply that follows is also taken for a pull-down: currentPage goes to 1, the list is cleared, and the user is left with rows 21 to 30 alone. Both replies clear the spinner, and neither clears the footer. A successful delete calls onRefresh as well, so this overlap does not even need two gestures on the list.

The cause is that the identity of a request lives in a mutable field and not with the request. The framework already hands a request code to doInBackground, onSuccess and onFailure, so the natural fix is to give the bottom load a code of its own. 303 is unused among the network codes here and fits between delete and praise. REQUEST_RECOMMEND then always means page 1, REQUEST_LOAD_MORE always means currentPage, and refreshState with its two constants can go.

Separate codes fix the treatment of each reply but not its validity. A page 3 that arrives after page 1 has replaced the list would be appended behind rows 1 to 10, leaving a gap. So I also need to know whether the open load still continues what is on screen. I keep a small state for it: idle, running, or outdated. The moment a first page is applied, a running load becomes outdated and its footer is cleared, because its rows are not going to be used.

I mark it when page 1 is applied and not when the pull-down starts. If the load answers before the refresh, appending its rows is harmless, since page 1 replaces everything shortly after. If the refresh fails, the old list stays on screen and the load is still its proper continuation, so throwing it away would lose good rows. Marking at the point where the list really changes gives the right result in every order, and it also covers two refreshes that overlap.

I considered simply refusing one gesture while the other is pending. Refusing a pull-down would be wrong after a delete, where onRefresh has to go through, and refusing a load during a refresh would still leave the load-first order unsolved. Carrying a sequence number inside the result is another option, but onSuccess passes the same object on to the base class, which probably expects the plain response, so I prefer not to wrap it.

One limit remains: two open loads share one code and cannot be told apart in onSuccess. onLoad therefore starts nothing unless the state is idle. If the open load is still valid, its footer stays and the user sees one load, where today a repeated call would request the same page and append it twice. If the open load is outdated, the footer is cleared at once and the user can scroll again after the old reply has landed. That is a small cost against mixing up pages.

Replaying the first example with the new handling, page 1 arrives under REQUEST_RECOMMEND, the 20 rows are cleared, ten are shown, currentPage ends at 2 and the spinner stops. The load becomes outdated. When page 3 answers, the state returns to idle and the rows are ignored, so the next load asks for page 2. If page 3 answers first, the list briefly has 30 rows and then page 1 brings it to the same ten, again with currentPage at 2.

In the second example, the list keeps rows 1 to 10 after the late page 3 instead of being replaced by rows 21 to 30, and the footer is cleared when page 1 is applied. An outdated reply is dropped before its status is examined, so a message about a page that nobody is waiting for does not pop up either. A load that is still valid keeps the existing toast for a failed status and the quiet stop for a null result.

Failures need the same care. onFailure calls stopLoad for every code today, so a praise that fails while a refresh is running stops that refresh's spinner. Once stopLoad takes the request code, it touches the spinner only for a refresh and the footer only for a bottom load, and delete and praise match neither. A failed load also has to return the state to idle, otherwise the bottom load would stay refused from then on. This relies on every request ending in onSuccess or onFailure, which is probably how the base class works but is worth confirming.

The first request is sent from initData before the swipe layout has been looked up, so onRefresh must keep doing nothing but the request. It does, and all indicator work sits in reply handling or in onLoad, which only the layout triggers. Whether the swipe widget accepts setLoading(false) from inside its own onLoad callback still has to be checked on a device. The comments that explain refreshState, and the one listing the network codes, have to change along with the code.

Tests should drive the callbacks directly in both orders, with page 1 before page 3 and page 3 before page 1, and pin the resulting rows and the page that the next load requests. They should also cover a refresh that fails while a load is open, where the loaded rows must still be appended, a second onLoad during an open one, which must send nothing, and a failed praise during a refresh, which must not call setRefreshing.

@@ -3,8 +3,9 @@
  * and bottom load-more from SwipeRefreshLayout. Each network action has a request code:
  * doInBackground makes the matching DemoAction call, and onSuccess applies the response to
  * dynamic_data and the adapter. The fields clickPosition and id carry the tapped row from a click
- * handler to the response handler. refreshState decides whether a page replaces or extends the
- * list. Rows open comment screens with startActivityForResult, and onActivityResult either copies
+ * handler to the response handler. Refresh and load-more have separate request codes, which decide
+ * whether a page replaces or extends the list; a load-more overtaken by a refresh is dropped.
+ * Rows open comment screens with startActivityForResult, and onActivityResult either copies
  * counts back into the row or reloads the list.
  */
 package com.cyvadex.jinai.activity.user.userinformation;
@@ -83,19 +84,21 @@
 
     private final int REQUEST_RECOMMEND =301;//查看动态
     private final int REQUEST_DELETE_DYNAMIC =302;//删除动态
+    private final int REQUEST_LOAD_MORE =303;//加载更多动态
     private final int REQUEST_DYNAMIC_PRAISE =304;//动态点赞
     /**
-     * An activity request code, unlike 301, 302 and 304, which are network request codes handled
-     * in doInBackground and onSuccess.
+     * An activity request code, unlike 301 to 304, which are network request codes handled in
+     * doInBackground and onSuccess.
      */
     private final int REQUEST_UPDATE = 305;
-    private final int REFRESH_PULL_DOWN = 0;
-    private final int REFRESH_LOAD_MORE = 1;
-    /**
-     * Starts as load-more, but initData's onRefresh switches it to pull-down before the first
-     * request.
-     */
-    private int refreshState = REFRESH_LOAD_MORE;
+    private final int LOAD_MORE_IDLE = 0;
+    private final int LOAD_MORE_RUNNING = 1;
+    private final int LOAD_MORE_OUTDATED = 2;
+    /**
+     * State of the single load-more request that may be open. It becomes outdated when a refresh
+     * replaces the list before the load-more has answered; its rows are then ignored.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
     /**
      * Activity request code for the zero-comment screen; its result reloads the whole list instead
      * of updating one row.
@@ -274,12 +277,14 @@
         // Each case returns the response object that onSuccess later casts for the same code.
         switch (requestCode) {
             case REQUEST_RECOMMEND:
-                // Load-more keeps currentPage, which was already advanced by dealListData.
+            case REQUEST_LOAD_MORE:
+                // A refresh always asks for page 1. Load-more asks for currentPage, which was
+                // already advanced by dealListData.
                 // The first two arguments identify the logged-in user, and toId identifies the
                 // user whose profile is shown.
                 toId =userDetailed.getId();
                 return demo.requestUserDynamic(baseApplication.getUserDetailed().getId(), baseApplication.getUserDetailed().getSessionid(),toId,
-                        refreshState == REFRESH_PULL_DOWN ? 1 : currentPage, pageSize);
+                        requestCode == REQUEST_RECOMMEND ? 1 : currentPage, pageSize);
             case REQUEST_DELETE_DYNAMIC:
                 return demo.requestDeleteDynamic(baseApplication.getUserDetailed().getId(), baseApplication.getUserDetailed().getSessionid(),id);
             case REQUEST_DYNAMIC_PRAISE:
@@ -295,20 +300,8 @@
         LoadDialog.hidden(mContext);
         switch (requestCode){
             case REQUEST_RECOMMEND:
-                // On a null result or failed status the spinner is stopped here; a successful load
-                // stops it in dealListData.
-                if(result != null ){
-                    DynamicResponse dynamicResponse = (DynamicResponse) result;
-                    if (CommonUtils.isSuccess(dynamicResponse.getStatus())) {
-                        dealListData((Dynamic) dynamicResponse.getData());
-                    } else {
-                        NToast.makeText(mContext, dynamicResponse.getMsg(),
-                                Toast.LENGTH_SHORT).show();
-                        stopLoad();
-                    }
-                }else{
-                    stopLoad();
-                }
+            case REQUEST_LOAD_MORE:
+                dealListResult(requestCode, result);
                 break;
             case REQUEST_DELETE_DYNAMIC:
                 if(result != null ){
@@ -361,36 +354,79 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // Stops whichever indicator refreshState says is running.
-        stopLoad();
+        if(requestCode == REQUEST_LOAD_MORE){
+            loadMoreState = LOAD_MORE_IDLE;
+        }
+        // Stops only the indicator of the failed request; a failed delete or praise stops none.
+        stopLoad(requestCode);
     }
 
     @Override
     public void onLoad() {
-        refreshState = REFRESH_LOAD_MORE;
+        // Only one load-more is open at a time, because onSuccess could not tell the replies of
+        // two apart.
+        if(loadMoreState != LOAD_MORE_IDLE){
+            // An outdated load brings no rows, so the footer must not wait for it.
+            if(loadMoreState == LOAD_MORE_OUTDATED){
+                mSwipeLayout.setLoading(false);
+            }
+            return;
+        }
+        loadMoreState = LOAD_MORE_RUNNING;
+        request(REQUEST_LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh() {
         request(REQUEST_RECOMMEND);
     }
 
-    @Override
-    public void onRefresh() {
-        refreshState = REFRESH_PULL_DOWN;
-        request(REQUEST_RECOMMEND);
-    }
-
-    private void stopLoad(){
+    private void stopLoad(int requestCode){
         // A pull-down shows the refresh spinner and a load-more shows the loading footer, so only
         // the matching one is cleared.
-        if(refreshState == REFRESH_PULL_DOWN){
+        if(requestCode == REQUEST_RECOMMEND){
             mSwipeLayout.setRefreshing(false);
-        }else{
+        }else if(requestCode == REQUEST_LOAD_MORE){
             mSwipeLayout.setLoading(false);
         }
     }
 
-    private void dealListData(Dynamic dynamic){
+    private void dealListResult(int requestCode, Object result){
+        if(requestCode == REQUEST_LOAD_MORE){
+            boolean outdated = loadMoreState == LOAD_MORE_OUTDATED;
+            loadMoreState = LOAD_MORE_IDLE;
+            // These rows followed a list that a refresh has replaced, so appending them would
+            // leave a gap.
+            if(outdated){
+                stopLoad(requestCode);
+                return;
+            }
+        }
+        // On a null result or failed status the indicator is stopped here; a successful load
+        // stops it in dealListData.
+        if(result == null){
+            stopLoad(requestCode);
+            return;
+        }
+        DynamicResponse dynamicResponse = (DynamicResponse) result;
+        if (CommonUtils.isSuccess(dynamicResponse.getStatus())) {
+            dealListData(requestCode, (Dynamic) dynamicResponse.getData());
+        } else {
+            NToast.makeText(mContext, dynamicResponse.getMsg(),
+                    Toast.LENGTH_SHORT).show();
+            stopLoad(requestCode);
+        }
+    }
+
+    private void dealListData(int requestCode, Dynamic dynamic){
         // A pull-down's answer is page 1, so paging restarts before totalPage is computed.
-        if (refreshState == REFRESH_PULL_DOWN) {
+        if (requestCode == REQUEST_RECOMMEND) {
             currentPage = 1;
+            // A load-more still open was asked for the list that is replaced below.
+            if(loadMoreState == LOAD_MORE_RUNNING){
+                loadMoreState = LOAD_MORE_OUTDATED;
+                mSwipeLayout.setLoading(false);
+            }
         }
         // totalPage is the total rounded up to whole pages, for example 25 rows with pageSize 10
         // gives 25 % 10 = 5, so 2 + 1 = 3, and 20 rows give exactly 2. A total of 0 gives 0, which
@@ -415,7 +451,7 @@
         }
         mNewData = dynamic.getRows();
         // Load-more keeps the existing rows and appends; a pull-down replaces them.
-        if(refreshState == REFRESH_PULL_DOWN){
+        if(requestCode == REQUEST_RECOMMEND){
             dynamic_data.clear();
         }
         dynamic_data.addAll(mNewData);
@@ -432,6 +468,6 @@
         currentPage++;
         // Called here so that the indicator stops only after the new rows have been handed to the
         // adapter.
-        stopLoad();
+        stopLoad(requestCode);
     }
 }
